When a widget is added, the configuration screen shows every group in one long list with only the "all" choice on top. With many groups, the user has to scroll through all of them to find the one they want for the widget. Add a search field above the list that narrows the choices down while the user types. Tapping a row in a narrowed list must store the group that was tapped, not whatever sat at that row in the full list. Clearing the field brings back the full list, with the "all" choice first.

Today `onCreate` builds `items` from `DataManager.getGroups()` and puts an `AllItemsOption` in front. It hands that list to a plain `ArrayAdapter` and attaches a `ConfigureItemClickListener`. That listener stores `configure.items.get(position).getId()` and `getKind()` under the per-widget keys. So the tapped row index is used directly as an index into `items`, and the field comment says `items` must stay the list the adapter shows. Nothing on the screen helps the user find an entry. A full group list is probably long, and the only way through it is scrolling.

The natural tool is the filter that `ArrayAdapter` already has. `getFilter().filter(text)` narrows the shown entries to those whose `toString()` starts with the typed text, or has a word that does, ignoring case. An empty text brings back the full list. I drive it from an `EditText` that sits above the list. The screen takes its layout from `R.layout.activity_volley_widget_configure`, and I don't want to depend on that layout's structure. So I build the field in code and attach it with `listView.addHeaderView(searchField, null, false)`, before `setAdapter`. The header is not selectable, so tapping it does not count as picking an item.

I decided against `listView.setTextFilterEnabled(true)`, which the `ListView` suggests on its own. It only reacts to a hardware keyboard and shows a popup. On a touch-only launcher the user would never see a way to filter.

Filtering breaks the contract described in the `items` comment, and this is the real work. Once `ArrayAdapter` filters, it copies its original data aside and shows a new list, so the list passed in as `items` no longer matches the rows. Say the groups are "Heren A" and "Dames B", giving `items` = [all, Heren A, Dames B]. Today, tapping row 2 stores Dames B. If the user types "dam", only Dames B is shown. Without further work, `items` still holds all three, and the listener would store the "all" option for that row. To avoid this, I pass a `Filter.FilterListener` to `filter`. It runs after the results are published and replaces `items` with a fresh `ArrayList` holding `adapter.getItem(i)` for every shown row. The listener reads `configure.items` at click time, so reassigning the field is enough, and its code keeps working unchanged. For that to work, `adapter` becomes a field instead of a local in `onCreate`.

The header also shifts positions. `ListView` counts the header as position 0, so in the full list the "all" option now arrives as position 1. I leave `ConfigureItemClickListener` alone and wrap it in an `AdapterView.OnItemClickListener`. The wrapper subtracts `listView.getHeaderViewsCount()` and passes the corrected index to the real listener. It also ignores anything outside `0 .. items.size() - 1`, which covers a stray header click. With the example above and "dam" typed, tapping the single result gives position 1 and item index 0. `items` is then [Dames B], so the stored id and kind are those of Dames B. With an empty field, tapping position 1 gives index 0, which is `AllItemsOption` with kind 0, the same as tapping the first row today.

There are a few edge cases. Text that matches nothing leaves `items` empty and the list shows only the search field, so there is nothing to tap. The "all" option is filtered like any other entry by its label. Typing will usually hide it, and clearing the field brings it back in first place, because the filter rebuilds from the original order. `onTextChanged` only fires after the user types, and by then `adapter` is assigned, so the anonymous watcher never sees a null adapter. For the hint I use `android.R.string.search_go`, so no new string resource is needed. The field is single-line so Enter does not grow it.

I don't change how the widget id is read, which keys are written or what values go under them. `VolleyWidgetProvider` and `MatchListFactory` read the same `favorietIdKey` and `favorietTypeKey` entries as before. The `items` comment gets a sentence saying that while a filter is active it holds only the matching entries, in the order the adapter shows them. The adapter field gets its own short comment.

New imports are `Editable`, `TextWatcher`, `View`, `AdapterView`, `EditText`, `Filter` and `java.util.ArrayList`.

A test should pin down the mapping from tap to stored value. With no text, tapping the first entry row stores the kind of the "all" option. After typing a prefix that leaves a single group, tapping that row stores that group's id, not the id of the entry at the same index in the unfiltered list. After clearing the field, `items` again has the "all" option at index 0 and the same size as the full list.

@@ -4,13 +4,20 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import be.jalreto.volleyinfo.R;
 import be.jalreto.volleyinfo.models.DataManager;
 import be.jalreto.volleyinfo.models.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VolleyWidgetConfigure extends Activity {
@@ -30,8 +37,13 @@
 	
 	private ListView listView;
 	/**
+	 * Shows the items; its filter narrows them down to what is typed in the search field.
+	 */
+	private ArrayAdapter<Entity> adapter;
+	/**
 	 * ConfigureItemClickListener uses a click position as an index into this list, so it must stay
-	 * the list the adapter shows.
+	 * the list the adapter shows. While a filter is active it holds only the matching entries, in
+	 * the order the adapter shows them.
 	 */
 	List<Entity> items;
 
@@ -69,12 +81,59 @@
             finish();
         }
         listView = (ListView) findViewById(R.id.listView);
-        ArrayAdapter<Entity> adapter = new ArrayAdapter<Entity>(
+        
+        // Search field above the list, narrows the choices down while typing.
+        EditText searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                applyFilter(s);
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // Header views must be added before the adapter is set.
+        listView.addHeaderView(searchField, null, false);
+        
+        adapter = new ArrayAdapter<Entity>(
                 getApplicationContext(),
                 R.layout.list_item,
                 items);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new ConfigureItemClickListener(this));
+        final AdapterView.OnItemClickListener itemClickListener = new ConfigureItemClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // List positions count the search field, the items list does not.
+                int itemPosition = position - listView.getHeaderViewsCount();
+                if (itemPosition >= 0 && itemPosition < items.size()) {
+                    itemClickListener.onItemClick(parent, view, itemPosition, id);
+                }
+            }
+        });
+	}
+	
+	/**
+	 * Narrows the list down to the entries matching the text and keeps items in step with the
+	 * entries the adapter shows afterwards.
+	 */
+	private void applyFilter(CharSequence text) {
+		adapter.getFilter().filter(text, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				List<Entity> shown = new ArrayList<Entity>(count);
+				for (int i = 0; i < adapter.getCount(); i++) {
+					shown.add(adapter.getItem(i));
+				}
+				items = shown;
+			}
+		});
 	}
 
 }
